When another app opens the emoji picker to insert an emoji, one tap on a gallery thumbnail sends it at once, with no chance to check it first. The large image at the top shows the first saved emoji, while the gallery opens on the last one. The back key does nothing, so the asking app can only get a result by sending something. Picking should be preview-then-confirm. The preview should follow the gallery, back should cancel the pick, and a tap should never crash when the screen is opened without an action.

Right now onCreate decodes imageList[0] into the large ImageView, then points the gallery at imageList.length-1. The comment there already admits the mismatch: the gallery opens on the last entry, but currentPosition stays 0 until an item is tapped. So the big picture and the centred thumbnail disagree from the start, and the big picture never changes after that. The item click listener sets currentPosition and nothing else visible.

When the screen is started with ACTION_GET_CONTENT, that same click listener logs the Flurry event, calls saveImageForUri, sets the result and finishes. The first tap on a thumbnail is final. Gallery thumbnails are small, so a user who wants to look at an emoji at full size before inserting it has no way to do that. The large ImageView already has this activity registered as its click listener, but onClick is empty. The layout already has a preview area and a click hook. Nothing uses either.

The third part is onBackPressed. It is overridden to do nothing, for every mode. In browse mode that may be a deliberate choice, and I leave it alone. In pick mode it means the calling app waits on a screen the user cannot leave without sending something. An activity that is finished without setResult reports RESULT_CANCELED. So the only missing piece is letting back finish the screen when a pick is in progress.

There is also the crash the comment warns about. getIntent().getAction().equals(...) throws a NullPointerException as soon as a thumbnail is tapped on an intent with no action. I am moving the pick check into its own place anyway, so I write it as Intent.ACTION_GET_CONTENT.equals(getIntent().getAction()). That treats a missing action as "not picking" and drops the warning comment. I do not add a separate null check on getIntent() itself, because an activity always has one.

The new flow is simple. A tap on a thumbnail selects it and shows it in the big ImageView. A tap on the big ImageView sends the shown emoji when picking. Back cancels when picking. Because gallery taps no longer end the screen, the preview has to follow the gallery as the user flings through it, not only on taps. So I also register an OnItemSelectedListener that updates currentPosition and the preview. The click listener does the same, so tapping a thumbnail that is already centred still behaves as expected.

I considered a simpler variant: keep one-tap sending and only fix the initial preview. That leaves the preview decorative and the back key still dead in pick mode. I also considered sending on a long press of a thumbnail. But that hides the send action behind a gesture nobody would guess, and it leaves the existing onClick hook on the ImageView unused. Confirming from the preview uses what the layout already provides.

The code splits into three small private helpers. showPreview(int) decodes imageList[position] and puts it in imageView, which replaces the inline decode in onCreate. isPickRequest() holds the ACTION_GET_CONTENT check, because onCreate, onClick and onBackPressed all need it. deliverPick() takes over the body that used to sit inside the click listener: the "InsertEmoji" Flurry event, saveImageForUri, setResult with RESULT_CANCELED when the URI is null and RESULT_OK otherwise, then finish. I move that body unchanged, including the comment that the caller gets a flattened JPEG copy, so the data handed back stays exactly as it is today.

At startup, currentPosition is set to imageList.length - 1 before the preview is drawn, and the gallery selection uses the same value. The preview, the centred thumbnail and the index that would be sent then agree from the first frame. The stale comment about currentPosition staying 0 goes away. The comment claiming index 0 is read directly goes too, since index 0 is no longer special. The empty-list guard above still runs first, so length - 1 is at least 0.

Since nothing on screen explains the new two-step flow, onCreate shows a toast in pick mode only. It says to tap an emoji to preview it, then tap the preview to send it. It uses the same getApplicationContext() and Toast call style as the existing "Create then Save an emoji first" toast, and only the duration differs. In browse mode no toast appears.

onClick checks that the view is imageView before delivering. Today it is the only view wired to this listener, but the check keeps a later listener registration from sending by accident. onBackPressed calls setResult(RESULT_CANCELED) explicitly before finish(). The default would give the same code, but stating it makes clear that cancelling is the intent. The javadoc on onBackPressed says "Disable back key", which becomes false in pick mode, so I reword it. I also expand the class comment and the comment on currentPosition, which now doubles as "the emoji that will be sent".

One edge: Gallery usually fires onItemSelected once after layout, when setSelection moves it off the invalid position. That means the preview for the last entry may be decoded twice at startup. That is harmless, and cheaper than trying to suppress the duplicate. Another: saveImageForUri still reads imageList[currentPosition]. Every path that changes currentPosition now stays within 0..length-1, because the values come from the gallery adapter, whose count is imageList.length.

An example with three saved files, opened with ACTION_GET_CONTENT. Today the big image shows imageList[0], the gallery is centred on index 2, and currentPosition is 0. Tapping thumbnail 1 immediately writes a JPEG copy of imageList[1] and returns RESULT_OK. Pressing back instead does nothing. After the change, the big image shows imageList[2] and currentPosition is 2. Tapping thumbnail 1 shows imageList[1] large, sets currentPosition to 1, and keeps the screen open. Tapping the large image then returns the JPEG copy of imageList[1] with RESULT_OK. Pressing back instead returns RESULT_CANCELED and closes the screen.

A second example with the same three files, opened with an ACTION_VIEW intent as the existing test builds. Today a tap on thumbnail 1 changes currentPosition to 1 and the big image keeps showing imageList[0]. After the change the big image switches to imageList[1], and no result is set or finish called, as before. With an intent that has no action at all, the same tap currently throws a NullPointerException. Afterwards it just previews.

Tests should pin these behaviours. In pick mode, a gallery item click must not finish the activity. Clicking the preview must finish with RESULT_OK and a file URI under "Emoji Creator Shared". Back must finish with RESULT_CANCELED. In ACTION_VIEW mode, back must still leave the activity running, and clicking the preview must not finish it. The initial currentPosition should equal imageList.length - 1. The existing test that resolves CreationsMessengers for a GET_CONTENT-style intent does not change, because the manifest and the class name stay as they are.

@@ -30,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Class used to manage the creations view.
+ * Class used to manage the creations view. When another app asks for an emoji with
+ * ACTION_GET_CONTENT, a gallery tap previews an emoji and a tap on the preview sends it.
  *  
  */
 public class CreationsMessengers extends Activity implements View.OnClickListener {
@@ -44,6 +45,9 @@
 	 * As in Creations, the file list is a snapshot taken when this activity object is built.
 	 */
 	File[] imageList = file.listFiles();
+	/**
+	 * Index of the emoji in the large preview; this is the one sent when a pick is confirmed.
+	 */
 	int currentPosition = 0;
 
 	@Override
@@ -63,41 +67,36 @@
 		imageView = (ImageView)findViewById(R.id.ImageView01);
 		imageView.setOnClickListener(this);
 
-		// Expects at least one saved file, since index 0 is read directly.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imageList[0].getAbsolutePath());
-		imageView.setImageBitmap(myBitmap);
+		// The gallery opens on the last entry, so the preview and currentPosition start there too.
+		currentPosition = imageList.length - 1;
+		showPreview(currentPosition);
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
-		// Opens on the last entry, but currentPosition stays 0 until an item is tapped.
-		gallery.setSelection(imageList.length-1);
-
+		gallery.setSelection(currentPosition);
+
+		// Scrolling the gallery moves the preview along with the centred item.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				currentPosition = position;
+				showPreview(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// A tap on a gallery item only previews it; sending happens from the preview itself.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				currentPosition = position;
-
-				Intent intent = getIntent();
-				// A tap returns a result only when this screen was started with
-				// ACTION_GET_CONTENT; otherwise it just updates currentPosition. The intent must
-				// carry an action, because equals is called on it.
-				if (intent.getAction().equals(Intent.ACTION_GET_CONTENT)) {
-
-					FlurryAgent.onEvent("InsertEmoji", null);
-
-					// The caller receives the URI of a new flattened JPEG copy, not of the file in
-					// imageList.
-					Uri imageUri = saveImageForUri();
-
-					Intent result = new Intent();
-					result.setData(imageUri);
-					setResult(imageUri == null ? RESULT_CANCELED : RESULT_OK, result);
-
-					finish();
-
-				}
-
+				showPreview(position);
 			}
 		});
+
+		if (isPickRequest()) {
+			Toast.makeText(getApplicationContext(), "Tap an emoji to preview it, then tap the preview to send it.", Toast.LENGTH_LONG).show();
+		}
 
 
 
@@ -108,6 +107,39 @@
 	{
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	/**
+	 * Shows the saved emoji at the given position in the large preview.
+	 */
+	private void showPreview(int position) {
+		Bitmap preview = BitmapFactory.decodeFile(imageList[position].getAbsolutePath());
+		imageView.setImageBitmap(preview);
+	}
+
+	/**
+	 * True when another app started this screen with ACTION_GET_CONTENT to pick an emoji.
+	 * An intent without an action counts as browsing.
+	 */
+	private boolean isPickRequest() {
+		return Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Sends the emoji at currentPosition back to the app that asked for it and closes this screen.
+	 */
+	private void deliverPick() {
+		FlurryAgent.onEvent("InsertEmoji", null);
+
+		// The caller receives the URI of a new flattened JPEG copy, not of the file in
+		// imageList.
+		Uri imageUri = saveImageForUri();
+
+		Intent result = new Intent();
+		result.setData(imageUri);
+		setResult(imageUri == null ? RESULT_CANCELED : RESULT_OK, result);
+
+		finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -145,14 +177,24 @@
 	}
 
 	/**
-	 * Disable back key.
+	 * Back key is disabled while browsing; during a pick it cancels, so the asking app gets
+	 * RESULT_CANCELED instead of waiting on this screen.
 	 * */
 	@Override	
 	public void onBackPressed() {
-		// no function
-	}
-
+		if (isPickRequest()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * A tap on the preview sends the previewed emoji when another app is picking one.
+	 */
 	public void onClick(View v) {
+		if (v == imageView && isPickRequest()) {
+			deliverPick();
+		}
 	}
 
 	public void onStop()
